The install popup always shows four ad tiles, but the ad source often yields fewer usable items. This happens when the list is short, when several items share a package, or when the list comes back empty. Tiles that get no item stay on screen as empty placeholders. If the popup was filled before, they keep the previous ad's title, icon and click target, so a tap can report a click for an ad this fill never chose. Tiles without an item in the current fill should be cleared and hidden. A tile that later gets an item should show again.

Today checkBatType fills tiles strictly in order. A counter, shownCount, picks which of the four hard-coded branches runs. Each branch sets the tile's title, stores the RecommendItem as the container's tag and starts a Picasso load when the icon url is non-empty. When the loop stops, either because four tiles are full or because items is drained, nothing touches the tiles past shownCount. The comment after the loop says so directly: those tiles keep any earlier title, icon and tag. When the method returns false, for no ad source or an empty list, its own doc comment says the tiles are left untouched.

That matters because a fill can easily end short. With four or fewer items there is no filtering, so three items give three tiles. Duplicate package names are dropped during selection, so two items with the same package give one tile. An empty list gives none. In each case the untouched tiles either show whatever the layout inflates by default or, on a second fill, the ad from the previous fill.

The stale tag is the worse half. onClick reads the container's tag, and as long as it is a RecommendItem and both the ad source and that item's batAd exist, it calls clickAd on that item's batAd. It also records stat 6 for its package, logs both click events, hides the popup and stops the service. So a tile left over from an earlier fill is fully live. The batAds field is kept between calls and handed back to toRecommendItems, so checkBatType is probably meant to run more than once per manager, and the stale case is a real path.

What I want is for every call of checkBatType to leave the four tiles consistent with that call. Tiles that received an item are visible and show it. Tiles that did not are cleared and hidden. That holds whether the call returns true with fewer than four tiles or returns false. A tile hidden by one fill has to come back when a later fill puts an item in it, so binding must also set the container visible.

The four copy-pasted branches make that awkward. Clearing the rest would need another four-way ladder keyed on the index, and showing a tile again would have to go into all four existing branches. Instead I group the existing views into three parallel arrays, mAdTitles, mAdIcons and mAdContainers, built in the constructor right after the individual lookups. Three small helpers then work by index. bindTile does what each branch did today and also sets the container visible. resetTile clears one tile. The individual fields stay, because the arrays are built from them and onClick still compares against mAdContainer1 to mAdContainer4 by identity. Those comparisons keep working because the arrays hold the same objects.

I considered hiding all tiles once in the constructor, so that an overlay shown before any fill has no placeholders. I leave the constructor's visible state alone. The task is about what a fill leaves behind, and a caller that shows the popup without ever calling checkBatType would otherwise see a changed layout it never asked for. Every call to checkBatType, true or false, now settles all four tiles, which covers the real flows.

Resetting a tile does five things. It cancels any pending Picasso request on that ImageView. Loads are asynchronous, so a request started for an earlier item could finish after the reset and put an icon back into a hidden tile, which would show again if the tile is later rebound without an icon url. It clears the image and the title text and sets the tag to null, so onClick's instanceof check fails and a tap does nothing. Last, it sets the container to GONE. I pick GONE over INVISIBLE so that an all-empty row collapses instead of leaving a blank band. Whether the remaining tiles stretch depends on how new_app_notify arranges them, probably a row of equal tiles. That still has to be checked against the layout, and INVISIBLE is the fallback if gaps look better than stretching.

clearTilesFrom(first) resets every tile from first to the last. After the selection loop it runs with shownCount, so exactly the tiles the loop never reached are cleared. Because shownCount fills tiles with no gaps, that is a clean suffix. In the empty-list branch and the no-ad-source branch it runs with 0. The doc comment of checkBatType claims the tiles are left untouched on false, so it has to change to describe the clearing. The comment after the loop is replaced. The onClick comment about missing tags gets the cleared case added.

The icon behaviour inside bindTile I keep exactly as it is. An empty icon url is skipped, and the ImageView keeps what it has. That is a separate question about rebinding a tile whose new item has no icon. The existing comment documents it, so I move that comment into the helper unchanged instead of quietly altering it. The impression call after each bind, the shownPackages bookkeeping and the removal from items all stay in the loop and are unaffected.

Take a first example of three items with distinct packages after an earlier call that filled all four tiles. Today size 3 skips filtering, the loop fills tiles 1 to 3 and shownCount ends at 3. Tile 4 still shows the earlier fourth ad and holds its RecommendItem, so a tap calls clickAd on that old batAd and records stat 6 for its package. With the new lines clearTilesFrom(3) resets tile 4. Its tag is null, its title empty, its image cleared, its pending load cancelled and the container GONE. Tiles 1 to 3 are bound and visible, and the method still returns true.

Take a second example where the list is empty. Today the method returns false and all four tiles keep whatever they had. With the new lines clearTilesFrom(0) runs first, so all four tiles are cleared and hidden, and false is still returned. With two items sharing a package, the loop shows one, drops the other as a duplicate and ends with shownCount 1. Tiles 2 to 4 are then reset.

Nothing a caller relies on changes in signature. checkBatType still returns the same boolean for the same inputs, and showRecommend and hideRecommend are untouched. The only observable differences are the visibility and contents of tiles that receive no item in a fill, plus the fact that such tiles no longer respond to taps.

A test should fill with four distinct items and then with two. It should assert that containers 3 and 4 are GONE with null tags, that clicking them fires none of the click effects, and that containers 1 and 2 are VISIBLE. A third fill with four items must make all four VISIBLE again with fresh tags. A fill from an empty list should return false and leave all four GONE. One with no ad source should do the same.

@@ -52,6 +52,13 @@
     private View mAdContainer2;
     private View mAdContainer3;
     private View mAdContainer4;
+    /**
+     * The same tile views as the numbered fields, grouped by tile position (0 is the first tile)
+     * so checkBatType can bind and clear tiles by index.
+     */
+    private TextView[] mAdTitles;
+    private ImageView[] mAdIcons;
+    private View[] mAdContainers;
     private View mAdTopView;
     private WindowManager.LayoutParams mLayoutParams;
     private BatNativeAd mNewInstallBatNativeAd;
@@ -121,6 +128,12 @@
         mAdContainer3 = mNewInstallRecomend.findViewById(R.id.app_layout3);
         mAdContainer4 = mNewInstallRecomend.findViewById(R.id.app_layout4);
 
+        // The arrays hold the very same view objects, so the identity checks in onClick still
+        // match the containers bound through them.
+        mAdTitles = new TextView[] {mAdTitle1, mAdTitle2, mAdTitle3, mAdTitle4};
+        mAdIcons = new ImageView[] {mAdIcon1, mAdIcon2, mAdIcon3, mAdIcon4};
+        mAdContainers = new View[] {mAdContainer1, mAdContainer2, mAdContainer3, mAdContainer4};
+
         // All four tiles share this object's onClick, which tells them apart by identity, not by
         // view id.
         mAdContainer1.setOnClickListener(this);
@@ -176,8 +189,9 @@
         if (view == this.mAdContainer1 || view == this.mAdContainer2 || view == this.mAdContainer3 ||
                 view == this.mAdContainer4) {
             Object tag;
-            // Only checkBatType sets these tags. A tile that received no item has no tag, so
-            // clicking it does nothing.
+            // Only checkBatType sets and clears these tags. A tile that has not received an item,
+            // or was cleared because the latest fill had too few items, has no tag, so clicking it
+            // does nothing.
             if ((tag = view.getTag()) != null && tag instanceof RecommendItem) {
                 // The ad source is told of the click only when both it and the item's own native
                 // ad exist. The stat and event logging below run either way.
@@ -198,8 +212,9 @@
 
     /**
      * Returns true when the source yields at least one item. The first pick can never be a
-     * duplicate, so at least one tile is then filled. Returns false, leaving the tiles untouched,
-     * when there is no ad source or the list is empty.
+     * duplicate, so at least one tile is then filled; tiles that receive no item in this fill are
+     * cleared and hidden. Returns false when there is no ad source or the list is empty; all four
+     * tiles are then cleared and hidden, so nothing from an earlier fill stays on screen.
      */
     public final boolean checkBatType() {
         int shownCount = 0;
@@ -211,6 +226,7 @@
             ArrayList marketItems = new ArrayList();
             ArrayList otherItems = new ArrayList();
             if (items.size() <= 0) {
+                clearTilesFrom(0);
                 result = false;
             } else {
                 // Filtering happens only with more than four items; with four or fewer, all of
@@ -266,34 +282,7 @@
 
                     // shownCount picks the next free tile in order, so tiles fill from first to
                     // fourth with no gaps.
-                    if (shownCount == 0) {
-                        this.mAdTitle1.setText(item.title);
-                        this.mAdContainer1.setTag(item);
-                        // Empty icon urls are skipped, and the ImageView keeps its current image.
-                        // Other urls go through ServerHost.apply before Picasso loads them
-                        // asynchronously.
-                        if (!TextUtils.isEmpty(item.iconUrl)) {
-                            Picasso.with(this.mContext).load(ServerHost.apply(item.iconUrl)).into(this.mAdIcon1);
-                        }
-                    } else if (shownCount == 1) {
-                        this.mAdTitle2.setText(item.title);
-                        this.mAdContainer2.setTag(item);
-                        if (!TextUtils.isEmpty(item.iconUrl)) {
-                            Picasso.with(this.mContext).load(ServerHost.apply(item.iconUrl)).into(this.mAdIcon2);
-                        }
-                    } else if (shownCount == 2) {
-                        this.mAdTitle3.setText(item.title);
-                        this.mAdContainer3.setTag(item);
-                        if (!TextUtils.isEmpty(item.iconUrl)) {
-                            Picasso.with(this.mContext).load(ServerHost.apply(item.iconUrl)).into(this.mAdIcon3);
-                        }
-                    } else if (shownCount == 3) {
-                        this.mAdTitle4.setText(item.title);
-                        this.mAdContainer4.setTag(item);
-                        if (!TextUtils.isEmpty(item.iconUrl)) {
-                            Picasso.with(this.mContext).load(ServerHost.apply(item.iconUrl)).into(this.mAdIcon4);
-                        }
-                    }
+                    bindTile(shownCount, item);
 
                     shownPackages.add(item.packageName);
                     shownCount++;
@@ -305,13 +294,54 @@
                     }
                 }
 
-                // Tiles past shownCount are not reset and keep any earlier title, icon and tag.
+                // Tiles past shownCount got no item in this fill; they are cleared and hidden so
+                // nothing from an earlier fill stays visible or clickable.
+                clearTilesFrom(shownCount);
                 result = true;
             }
         } else {
+            clearTilesFrom(0);
             result = false;
         }
         return result;
     }
 
+    /**
+     * Shows item in the tile at index and tags its container with it, making the tile visible
+     * again if an earlier fill hid it.
+     */
+    private void bindTile(int index, RecommendItem item) {
+        mAdTitles[index].setText(item.title);
+        mAdContainers[index].setTag(item);
+        mAdContainers[index].setVisibility(View.VISIBLE);
+        // Empty icon urls are skipped, and the ImageView keeps its current image.
+        // Other urls go through ServerHost.apply before Picasso loads them
+        // asynchronously.
+        if (!TextUtils.isEmpty(item.iconUrl)) {
+            Picasso.with(mContext).load(ServerHost.apply(item.iconUrl)).into(mAdIcons[index]);
+        }
+    }
+
+    /**
+     * Clears and hides every tile from position first up to the last one.
+     */
+    private void clearTilesFrom(int first) {
+        for (int i = first; i < mAdContainers.length; i++) {
+            resetTile(i);
+        }
+    }
+
+    /**
+     * Empties the tile at index and hides it. Its tag becomes null, so onClick ignores it.
+     */
+    private void resetTile(int index) {
+        // A load started for an earlier item could otherwise finish after the reset and put its
+        // icon back into the tile.
+        Picasso.with(mContext).cancelRequest(mAdIcons[index]);
+        mAdIcons[index].setImageDrawable(null);
+        mAdTitles[index].setText("");
+        mAdContainers[index].setTag(null);
+        mAdContainers[index].setVisibility(View.GONE);
+    }
+
 }
